The periodic restart check only respects the configuration it was started with. If init is called again while the check is running, the new values are stored, but the schedule keeps its old period. Passing a config that is disabled, or null, does not stop the scheduled check from restarting a backgrounded app. That matters because someone who switches the feature off still loses their process. A running check should follow the latest config: do nothing while it is disabled or missing, resume when it is enabled again, and adopt a changed period. Repeating the same settings must not postpone the next check.

Today init does one thing: it assigns the field. The periodic side reads the period once, when scheduleAtFixedRate is called, and from then on the executor owns that number. checkAndRestart itself logs, asks isRestartNeeded and goes straight on to finishing all activities, without consulting the config. So once the schedule exists, nothing passed to init can reach it.

Two inputs show the gap. Say the check starts with an enabled config and a period of 120, and init then receives an enabled config with a period of 30. Under the present lines the next check still comes on the 120-minute schedule. With the new lines init sees that 30 differs from the 120 in force, stops the old schedule and starts one whose first check comes 30 minutes later. Now say init receives a disabled config instead. Under the present lines the next tick still finishes the activities if the app is in the background; with the new lines that tick logs that it is disabled and returns.

I know that DtSdk calls init with the result of loadAppRestartConfig. Whether it does so more than once in a process still has to be checked, but the singleton accepts the call at any time, and silently ignoring half of the config is wrong whenever it happens. If init only ever runs before the check starts, running is false and init does nothing beyond the assignment it makes now.

For the disabled case I considered calling closeAppReStartCheck from init. That would stop the ticks, but it would also clear running, so a later init with an enabled config would leave the check dead until someone called startAppReStartCheck again. At present such a sequence keeps the check alive, and I don't want to lose that. Testing enabled inside checkAndRestart is gentler: the schedule stays, the ticks do nothing, and enabling the feature again takes effect at the next tick. The cost is an idle wake-up at each period, at most once every five minutes.

The period cannot be handled the same way, because a fixed-rate schedule cannot be altered once submitted. It has to be replaced, and the close and start methods already do that between them, so init calls them in turn. Restarting unconditionally would be a trap, though: a caller that refreshes its config more often than the period would push the first check back each time and it might never run. Hence the new scheduledPeriodMinutes field, which records what the schedule was started with, so init restarts only on a real difference.

That comparison must use the period actually applied, not the raw setting. The present code raises anything of 5 or less to 5, so going from 3 to 4 changes nothing in practice and should not disturb the schedule. I move the rule into effectivePeriodMinutes and use it both for scheduling and for comparing. The boundary stays where it is: 5 gives 5, 6 gives 6, 120 gives 120. With a single value in hand, the two scheduleAtFixedRate calls collapse into one.

A null argument needs a decision as well. startAppReStartCheck already replaces a null config with a default RestartConfig, and the class comment says the default is disabled. I therefore treat null as disabled in both places: init stores it and leaves the schedule alone, and a tick that finds null returns. checkAndRestart copies the field into a local first, so the null test and the enabled test look at the same object even if init runs in between.

Threads matter more now than before. The check runs on the scheduler's own thread and will read a field written elsewhere, so config becomes volatile. Init also touches running and the scheduler, so I make init, startAppReStartCheck and closeAppReStartCheck synchronized; otherwise a start overlapping an init could leave two schedulers behind. The nested calls from init are safe because the lock is reentrant, and checkAndRestart takes no lock here, so a tick cannot block on a reconfiguration.

One consequence is worth accepting openly: a changed period counts from the moment init is called, not from the previous check. Someone who goes from 120 to 30 after 100 minutes waits another 30, which is 130 in all for that first check. Carrying over elapsed time would need a timestamp and more rules for little gain, and a full first period matches how a fresh start behaves.

A test should pin down the transitions rather than the arithmetic alone. With the check running, a disabled or null config must let a tick pass without finishing activities, and a following enabled config with the same period must make ticks act again on the same scheduler. A move from 120 to 30 must replace the scheduler, while a repeat of 120, or a move from 3 to 4, must not. An init before any start must create no scheduler. The class comment also needs a sentence on this, since it describes only start and close as governing the periodic check.

@@ -3,7 +3,8 @@
  * whenever setWarnMenory is called. A lazily created singleton holds a RestartConfig and a
  * single-thread scheduler. If init was never called, the config is defaulted and so disabled.
  * startAppReStartCheck starts the periodic check once, and closeAppReStartCheck stops it so it can
- * be started again. A restart finishes all activities through AppState and then kills the app's
+ * be started again. Calling init while the check is running makes it follow the new config. A
+ * restart finishes all activities through AppState and then kills the app's
  * own process.
  */
 package app.restart;
@@ -19,7 +20,10 @@
 public class AppRestartChecker {
 
     private static AppRestartChecker instance = null;
-    private RestartConfig            config;
+    /**
+     * Volatile because the scheduler thread reads it on every check.
+     */
+    private volatile RestartConfig   config;
 
     private AppRestartChecker() {
     }
@@ -40,8 +44,12 @@
      * Stops a second scheduler from being started; closeAppReStartCheck clears it.
      */
     private boolean                  running = false;
+    /**
+     * Period the current scheduler was started with, so that init can tell whether it changed.
+     */
+    private long                     scheduledPeriodMinutes = 0;
 
-    public void closeAppReStartCheck() {
+    public synchronized void closeAppReStartCheck() {
         try {
             running = false;
             if (scheduler != null) {
@@ -54,8 +62,22 @@
         }
     }
 
-    public void init(RestartConfig config) {
+    /**
+     * Stores the config. A periodic check that is already running follows it: a changed period
+     * restarts the schedule, an unchanged one leaves it alone, and a disabled or null config
+     * keeps the schedule but makes its checks do nothing.
+     */
+    public synchronized void init(RestartConfig config) {
         this.config = config;
+        if (!running || config == null || !config.enabled) {
+            return;
+        }
+        // Restarting only on a real change keeps repeated calls from postponing the next check.
+        if (effectivePeriodMinutes(config) != scheduledPeriodMinutes) {
+            AppLog.d("init:check period changed");
+            closeAppReStartCheck();
+            startAppReStartCheck();
+        }
     }
 
     public void setWarnMenory(int memoryPercent) {
@@ -79,7 +101,7 @@
     }
 
 
-    public void startAppReStartCheck() {
+    public synchronized void startAppReStartCheck() {
         if (config == null) {
             config = new RestartConfig();
         }
@@ -94,17 +116,28 @@
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         running = true;
-        // Periods of 5 minutes or less are raised to 5. For example, the default 120 runs the
-        // first check after 120 minutes and then every 120, while a setting of 3 runs every 5.
+        scheduledPeriodMinutes = effectivePeriodMinutes(config);
+        scheduler.scheduleAtFixedRate(() -> checkAndRestart(), scheduledPeriodMinutes, scheduledPeriodMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Periods of 5 minutes or less are raised to 5. For example, the default 120 runs the first
+     * check after 120 minutes and then every 120, while a setting of 3 runs every 5.
+     */
+    private long effectivePeriodMinutes(RestartConfig config) {
         if (config.checkPeriodMinutes > 5) {
-            scheduler.scheduleAtFixedRate(() -> checkAndRestart(), config.checkPeriodMinutes, config.checkPeriodMinutes, TimeUnit.MINUTES);
-        } else {
-            scheduler.scheduleAtFixedRate(() -> checkAndRestart(), 5, 5, TimeUnit.MINUTES);
+            return config.checkPeriodMinutes;
         }
+        return 5;
     }
 
     private void checkAndRestart() {
         AppLog.d("app appReStartCheck");
+        RestartConfig current = config;
+        if (current == null || !current.enabled) {
+            AppLog.d("app appReStartCheck disabled");
+            return;
+        }
         if (isRestartNeeded()) {
             AppLog.d("app restart");
             AppState.getInstance().finishAllActivities();
